When the screen opens, the pickers show whatever the "dia_kpa" extra holds, and the ranges stay wide until the user moves a picker. A value like "26.8" or "04.0" is shown and can be confirmed with OK unchanged, even though the pickers would never let the user dial it in. The screen should apply its own limits to the starting value as well: the second digit follows the first, and the tenths follow 26 and 05. Then OK only ever returns a value the pickers allow, whether or not the user touched them.

The limits on this screen live entirely inside the three change listeners. The np1 listener narrows the second digit to 5-9 after a 0 and 0-6 after a 2. The np2 listener keeps those ranges and tightens the tenths at 26 and 05. The np4 listener recomputes the tenths range from the two leading digits: 0-5 at 26, 3-9 at 05, and 0-9 otherwise. In onCreate, np2 and np4 are given 0-9 and np1 is given 0-2, and then the parsed digits are set directly. The comment above np1 admits this: the ranges stay wide until a picker is changed. Listeners only fire on user changes, so nothing checks the starting value.

This means the starting value can break the rules. Take the extra "26.8". Today np1 shows 2, np2 shows 6 and np4 shows 8, all inside their wide ranges. If the user presses OK straight away, "diaBackKpa" is "26.8". Take "04.0". Today it shows 04.0 and OK returns "04.0", although the np1 listener would never allow a second digit below 5 after a 0.

The wanted behaviour is to apply the same limits once, right after the pickers are set up, before the user can touch them. NumberPicker already clamps its current value when setMinValue or setMaxValue moves the range past it. So I do not need to compare and adjust the values myself. Setting the right ranges after the setValue calls is enough, and the displayed value moves to the nearest allowed end.

I will put the logic in two small private methods. applySecondDigitRange switches on np1's value and sets np2 to 5-9 for 0, 0-6 for 2, and 0-9 otherwise. applyTenthsRange holds the exact body of the current np4 listener. The np4 listener then calls applyTenthsRange instead of repeating it. That is a pure move, so the tenths listener behaves as before, and the startup code uses the same rule as that listener.

I considered reusing the np1 listener's switch directly, but it does not match what startup needs. For a first digit of 0 it caps tenths at 3-9 whatever the second digit is, and for 2 it caps them at 0-5 even at 20.0. At startup that would wrongly clamp "07.1" to "07.3". The np4 listener's rule, which looks at both leading digits, is the one that describes the allowed values. So the startup tenths step follows it.

I also leave the np1 and np2 listeners alone. Their slightly different tenths handling is existing behaviour during user interaction, and the task does not ask to change it.

Order matters at startup. The second digit range must be applied first, because the tenths rule reads np2's value, and that value may just have been clamped. With "04.0", applySecondDigitRange raises np2's minimum to 5, which pulls 4 up to 5. applyTenthsRange then sees 05 and sets 3-9, which pulls 0 up to 3. The screen opens at 05.3, and OK returns "05.3". With "26.8", np2 keeps 6 under 0-6, and the tenths get 0-5, so 8 becomes 5 and OK returns "26.5". With "10.5" nothing changes: np2 keeps 0-9 and the tenths keep 0-9. For a first digit that parses above 2, such as "30.0", np1's own 0-2 range already clamps it to 2 when setValue is called. The new step then narrows the second digit to 0-6, and 20.0 stays 20.0.

In each helper the minimum is set before the maximum, and every target range has its minimum at or below 9. The ranges the pickers already hold are 0-9 at startup, so no intermediate state has a minimum above the maximum.

The call goes directly after np4.setValue(dia4), once all three pickers exist and hold their parsed values. Listeners do not fire for these programmatic range changes, so nothing else runs. If the extra's first character fails to parse, the digits keep 0. The starting 00.0 then becomes 05.3 instead of 00.0. That is the point of the change, because 00.0 is not a value the pickers allow.

Two comments become false and need mending: the header paragraph, which should now say the limits also apply to the starting value, and the comment above np1 that says the ranges stay wide until a change. The np4 listener's comment moves onto applyTenthsRange, with a short note left at the call.

A test should open the screen with "26.8" and expect 26.5. It should open with "04.0" and expect 05.3. It should open with "10.5" and expect it unchanged, and it should check that OK without touching anything returns those strings. It should also check that changing the tenths picker still widens its range after the leading digits move away from 26 or 05.

@@ -3,7 +3,9 @@
  * around a fixed "." label. The "dia_kpa" extra is read by character position. OK returns the
  * picked digits as "diaBackKpa" with RESULT_OK, and cancel returns nothing. The change listeners
  * share the pickers' ranges: a first digit of 0 narrows the second to 5-9, and 2 narrows it to
- * 0-6. Tenths are limited to 3-9 at 05 and to 0-5 at 26.
+ * 0-6. Tenths are limited to 3-9 at 05 and to 0-5 at 26. The same limits are applied once to the
+ * value read from the extra, so a starting value outside them opens clamped, such as "26.8" as
+ * 26.5 and "04.0" as 05.3.
  */
 package com.ellelor.input.bp;
 
@@ -48,8 +50,8 @@
         {
         }
         np1 = (NumberPicker)findViewById(R.id.numberPicker1);
-        // The first digit runs 0-2. The ranges set here stay wide until a picker is changed and a
-        // listener narrows them.
+        // The first digit runs 0-2. The other ranges set here start wide and are narrowed to fit
+        // the starting value once all pickers are set up; the listeners then narrow them on change.
         np1.setMaxValue(2);
         np1.setMinValue(0);
         np1.setFocusable(true);
@@ -140,25 +142,17 @@
         np4.setFocusable(true);
         np4.setFocusableInTouchMode(true);
         np4.setValue(dia4);
+        // Bring the starting value inside the limits: the second digit first, because the tenths
+        // range depends on it. NumberPicker clamps each current value to its new range.
+        applySecondDigitRange();
+        applyTenthsRange();
         np4.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
         {
             public void onValueChange(NumberPicker picker,int oldVal, int newVal)
             {
-                // Recomputes the tenths range from the two leading digits on each tenths change:
-                // 0-5 at 26, 3-9 at 05, and 0-9 otherwise. This also widens the range again once
-                // the leading digits have moved away from 26 or 05.
-                if(np1.getValue() == 2 &&  np2.getValue() == 6)
-                {
-                    np4.setMinValue(0);
-                    np4.setMaxValue(5);
-                }else if(np1.getValue() == 0 &&  np2.getValue() == 5)
-                {
-                    np4.setMinValue(3);
-                    np4.setMaxValue(9);
-                }else {
-                    np4.setMinValue(0);
-                    np4.setMaxValue(9);
-                }
+                // Recomputes the tenths range on each tenths change, which also widens it again
+                // once the leading digits have moved away from 26 or 05.
+                applyTenthsRange();
             }
         });
 
@@ -189,4 +183,41 @@
             }
         });
     }
+
+    // Narrows the second digit to the range the first digit allows: 5-9 after 0, 0-6 after 2,
+    // and 0-9 otherwise.
+    private void applySecondDigitRange()
+    {
+        switch (np1.getValue()) {
+            case 0:
+                np2.setMinValue(5);
+                np2.setMaxValue(9);
+                break;
+            case 2:
+                np2.setMinValue(0);
+                np2.setMaxValue(6);
+                break;
+            default:
+                np2.setMinValue(0);
+                np2.setMaxValue(9);
+                break;
+        }
+    }
+
+    // Sets the tenths range from the two leading digits: 0-5 at 26, 3-9 at 05, and 0-9 otherwise.
+    private void applyTenthsRange()
+    {
+        if(np1.getValue() == 2 &&  np2.getValue() == 6)
+        {
+            np4.setMinValue(0);
+            np4.setMaxValue(5);
+        }else if(np1.getValue() == 0 &&  np2.getValue() == 5)
+        {
+            np4.setMinValue(3);
+            np4.setMaxValue(9);
+        }else {
+            np4.setMinValue(0);
+            np4.setMaxValue(9);
+        }
+    }
 }
